The goods shown on the duty payment screen carry their amounts as loose values, and the supplementary tax is only available as text. Any screen that wants a price breakdown has to choose the order, parse the tax and add up the parts itself. The goods object should offer an ordered breakdown of its price, with supplementary tax last and only when there is some, and say how far the stored total is from its parts. Missing or blank tax counts as none; unreadable tax must fail, not vanish. Existing accessors keep behaving as they do.

The class holds every amount a duty payment screen needs, but only as separate values. The comment on getPay_price names the parts, goods_price plus customs_duties plus shipping_rate, and then says that nothing checks the stored total against them. The relationship is therefore known and written down, yet no code expresses it, and each consumer has to rebuild it from the prose.

The supplementary tax is the more awkward piece. It is a String here and an int in PayTaxesBean, and the field comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. That warning pushes the work onto whoever reads the value. A caller that forgets it crashes on an order with no supplementary tax set, which is probably the ordinary case.

I know that PayTaxesGoodsViewHolder already takes goods_price from this bean and formats it with OFPriceUtils.getFormatPrice, and that PayTaxesFragment fills the bean through its setters. The stored values and accessors therefore have to stay as they are. What I add must sit beside them and be something a holder can adopt later, line by line.

The shape I settle on is a small immutable PriceLine with a PriceLineType and an int amount, plus methods that return lists of them. The type is an enum and not a label, because the wording belongs to the screen and its resources. An int amount keeps each line in the type the existing fields use, so a line can go wherever goods_price goes today.

I keep two lists. payPriceLines returns the three parts that make up pay_price, always all three and always in the order goods, duties, shipping. priceLines starts from that list and appends supplementary tax when there is some. The split matters because the documented formula for pay_price does not include supplementary tax, so mixing it into the sum would produce a false mismatch on every order that has it.

Zero duties or zero shipping still give a line. They are terms of the formula, and a screen may well want to show that shipping costs nothing. Supplementary tax is different: it is an extra charge, and a zero there means there is nothing to say, so the line is left out. A screen that prefers to hide other zero lines can look at the amount and skip them.

For the text amount, supplementTaxAmountValue treats null and blank as 0 and trims surrounding spaces before parsing. Anything else goes to Integer.parseInt unchanged. I considered returning 0 for unreadable text as well, but that would quietly drop a charge the buyer owes from the breakdown. A NumberFormatException carrying the offending text is the more honest result, and it matches what the field comment already leads people to expect.

The obvious alternative is to change supplement_tax_amount to an int, as PayTaxesBean has it. That would alter the signatures of its getter and setter and break any caller that passes a String. Validating inside the setter is no better: it would make a call that succeeds today throw, and the class states that its setters store what they are given.

For the total I use long. Three int values near the top of their range would wrap if added as int, and a wrapped sum would then be compared with pay_price as though it were real. payPriceLinesTotal adds into a long, and payPriceDifference subtracts that from pay_price, so the result is right for any stored values. The total depends only on the three int fields, so bad supplementary tax text cannot stop it from working.

payPriceDifference reports a number and makes no judgement. A negative value may be a coupon discount, but how CouponBean expresses a discount still has to be checked, so I do not try to fold it in. Throwing on a mismatch would be wrong for the same reason, and so would correcting pay_price, which is presumably the figure actually charged.

Take goods_price 10000, customs_duties 1200, shipping_rate 800, pay_price 12000 and supplement_tax_amount "350". At present a caller gets four ints and a string and has to assemble everything. With the new methods priceLines gives 10000, 1200, 800 and 350 in that order, payPriceLinesTotal gives 12000 and payPriceDifference gives 0. If pay_price is 11500 instead, the difference is -500 and the lines do not change.

Now take the same goods with supplement_tax_amount left null. Passing the getter's result to Integer.parseInt throws today. supplementTaxAmountValue returns 0, hasSupplementTax returns false, and priceLines has three entries. With the text "abc", getSupplement_tax_amount still returns "abc", while priceLines throws NumberFormatException and payPriceLinesTotal still answers 12000.

The new methods do not begin with get or is on the bean itself. A serializer that discovers properties by getter name would otherwise start emitting derived values, and I would have to check whether any is applied to this class. The returned lists are unmodifiable and built on each call, so they reflect the fields at that moment and nobody can mistake them for a way to change the bean. Three comments also need rewording: the class header, the note on the tax field and the note on getPay_price would each be incomplete or false otherwise.

Tests should pin the order and count of lines with and without supplementary tax, and that null, blank and "0" all leave that line out. They should check that " 350 " reads as 350 and that unreadable text throws from priceLines but not from payPriceLinesTotal. One case with goods_price and customs_duties both at Integer.MAX_VALUE should show that the total stays positive, and one should confirm that the raw String getter still returns exactly what was set, spaces included.

@@ -3,15 +3,56 @@
  * colour, size, amounts, order time, coupon, supplementary tax and buyer identity. It mirrors most
  * of PayTaxesBean's fields. It is not Parcelable, has no description, trade number, protocol or
  * payment list, and keeps supplement_tax_amount as a String. Each getter and setter stores and
- * returns exactly what it is given, with no checks or copies.
+ * returns exactly what it is given, with no checks or copies. On top of the stored values,
+ * priceLines() lists the amounts in display order and payPriceDifference() compares pay_price
+ * with the parts it is made of; neither changes what is stored.
  */
 package com.lordero.zallania.model.bean;
 
 import com.zallania.base_model.ImageBean;
 import com.lordero.zallania.model.goods_detail_share.CouponBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayTaxesGoodsBean{
     /**
+     * Kinds of price line, in the order priceLines() lists them.
+     */
+    public enum PriceLineType {
+        GOODS,
+        CUSTOMS_DUTIES,
+        SHIPPING,
+        /**
+         * Not one of the parts of pay_price.
+         */
+        SUPPLEMENT_TAX
+    }
+
+    /**
+     * One amount of the price breakdown. It carries no label; the screen chooses the wording
+     * from the type.
+     */
+    public static final class PriceLine {
+        private final PriceLineType type;
+        private final int amount;
+
+        private PriceLine(PriceLineType type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public PriceLineType getType() {
+            return type;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * 品牌
      */
     private String product_brandname_e;
@@ -65,8 +106,9 @@
     private CouponBean coupon_info;
 
     /**
-     * A String here but an int in PayTaxesBean. Moving it across with Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * A String here but an int in PayTaxesBean. Read it as a number with
+     * supplementTaxAmountValue(), which takes null and blank text as no tax; a bare
+     * Integer.parseInt throws NumberFormatException on those.
      */
     private String supplement_tax_amount;
 
@@ -120,8 +162,8 @@
     }
 
     /**
-     * Returned as stored. Nothing here checks it against goods_price + customs_duties +
-     * shipping_rate.
+     * Returned as stored, even when it differs from goods_price + customs_duties +
+     * shipping_rate. payPriceDifference() tells by how much.
      */
     public int getPay_price() {
         return pay_price;
@@ -171,6 +213,31 @@
         this.supplement_tax_amount = supplement_tax_amount;
     }
 
+    /**
+     * The supplementary tax as a number. Null or blank text means there is none and gives 0.
+     *
+     * @throws NumberFormatException if the text is anything else that is not an int, so that
+     *                               a tax that is owed is never silently dropped
+     */
+    public int supplementTaxAmountValue() {
+        if (supplement_tax_amount == null) {
+            return 0;
+        }
+        String text = supplement_tax_amount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Whether there is a supplementary tax other than zero. Throws like
+     * supplementTaxAmountValue() on unreadable text.
+     */
+    public boolean hasSupplementTax() {
+        return supplementTaxAmountValue() != 0;
+    }
+
     public String getSupplement_tax_exchange_rate() {
         return supplement_tax_exchange_rate;
     }
@@ -206,4 +273,46 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The parts that make up pay_price: goods, customs duties and shipping, in that order.
+     * All three are always present, also when an amount is 0.
+     */
+    public List<PriceLine> payPriceLines() {
+        List<PriceLine> lines = new ArrayList<PriceLine>();
+        lines.add(new PriceLine(PriceLineType.GOODS, goods_price));
+        lines.add(new PriceLine(PriceLineType.CUSTOMS_DUTIES, customs_duties));
+        lines.add(new PriceLine(PriceLineType.SHIPPING, shipping_rate));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The whole breakdown in display order: payPriceLines(), then the supplementary tax if
+     * there is one. Throws NumberFormatException if the supplementary tax is unreadable.
+     */
+    public List<PriceLine> priceLines() {
+        List<PriceLine> lines = new ArrayList<PriceLine>(payPriceLines());
+        if (hasSupplementTax()) {
+            lines.add(new PriceLine(PriceLineType.SUPPLEMENT_TAX, supplementTaxAmountValue()));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Sum of payPriceLines(), without supplementary tax. A long, so that it cannot overflow.
+     */
+    public long payPriceLinesTotal() {
+        long total = 0;
+        for (PriceLine line : payPriceLines()) {
+            total += line.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * pay_price minus the sum of its parts: 0 when they agree, negative when pay_price is lower.
+     */
+    public long payPriceDifference() {
+        return pay_price - payPriceLinesTotal();
+    }
+
 }
